The item view holder and the attach/detach callbacks in the widget adapter repeat the same few shapes many times over. Child views sit in reassignable fields behind block-bodied getters, the root view is stored a second time, and click wiring, toggle descriptions and widget service reporting are each written out more than once. Please cut this repetition so that each rule stands in one place and adding a child view or a toggle stays cheap. Nothing may change for callers or users: the existing getter calls, click behaviour, accessibility texts, tinting and show/hide reporting must all stay as they are.

ItemViewHolder does a simple job in many lines. It looks up fifteen optional child views, keeps each in a private property, and exposes each through a getter whose whole body is one return statement. None of this is wrong, but the few lines that carry a decision, such as which views trigger onActionClicked or how a toggle icon is described, are hard to pick out among the ones that only move a reference.

The properties are also looser than they need to be. All fifteen are declared var, although each receives its value from findViewById at construction, and a view holder's children are not meant to be swapped later. Declaring them val states that intent. It is also a safe step, because the properties are private: if anything in the class did assign one again, the compiler would reject it immediately.

The rootView property duplicates something the superclass already holds. RecyclerView.ViewHolder stores the view passed to its constructor in itemView, and setFavourited and setLiked already read itemView.context. So the class has two names for one object. I drop rootView, let the property initialisers use the constructor parameter view directly, and register the row listener on itemView. All of these refer to the same instance.

For the getters, the obvious Kotlin step would be to delete them and make the properties public. I reject that, because TimelineWidgetAdapter calls them as functions, for example holder.getTitleView()?.text and holder.getMediaRecyclerView()!!. Kotlin does not allow a property declared in Kotlin to be called through its getter name, so those calls would stop compiling. Each getter therefore keeps its name and its nullable return type, and only its body becomes an expression. Keeping the backing properties private also avoids a JVM signature clash with the functions, because a private property with default accessors generates no getter of its own.

In the init block, nameView, countView and avatarView each get an identical listener that calls onActionClicked(adapterPosition). That is one rule written three times. I put the three views into listOfNotNull and attach the listener in a single loop. The explicit View type argument spares the reader from working out the common supertype of two TextViews and a CircleImageView. A view that the cell layout lacks is filtered out, just as the safe call skips it today.

The detail to protect in that loop is when the position is read. The listener lambda must evaluate adapterPosition at the moment of the tap, so it stays inside the inner lambda and is not stored in a local before the loop. Suppose a holder is bound at position 3 and the user taps the name: both the present and the new code call onActionClicked(3). If the same holder is later rebound at position 8, a tap on the avatar gives onActionClicked(8) in both versions. BaseContentWidgetAdapter overrides onActionClicked to open the author's profile, so a stale index there would probably open the wrong person.

I leave the favourite, options and show-all listeners as separate statements. Each goes to a different handler or passes different arguments: the options listener passes the tapped view as well as the position, and the show-all card uses the holder itself as its listener. Forcing them into the loop would need a table of handlers, which would be harder to read than the statements it replaces.

The toggle methods share a second rule: the content description names the action that the next tap performs. When the state is on, the remove text is used, and when it is off, the add text is used. Both setFavourited and setLiked fetch a context and its resources and then choose between two strings. I move that choice into a small private method that takes the icon, the state and the two string resource ids. The text still comes from itemView.context, and Context.getString resolves an id through that context's own resources, so the lookup is equivalent to the present one.

With that in place, setFavourited can check for its icon once. At present it tests favouriteView for null three times: for the description, for the image and for the drawable. An early return on a missing icon covers all three, since every effect of the method is reached through that view. For setFavourited(true) on a cell with the icon, both versions set the cd_favourites_remove text and ic_favourited, and then go on to the tint. For setFavourited(false), both set cd_favourites_add and ic_favourite and skip the tint. For a cell without the icon, both do nothing visible, and neither asks for the tenant information service.

The order inside setFavourited matters as well. The drawable has to be read after setImageResource, because otherwise the tint would land on the previous drawable. I keep the description, the image and the tint in their present sequence, and the drawable is still read with a safe call, since an ImageView can have none. For setLiked(true), the description becomes the cd_like_remove text, and for setLiked(false) the cd_like_add text, exactly as now. The like image stays untouched there.

The last repetition is in the RecyclerView callbacks. Both test widgetId, fetch IWidgetService from ServiceLocator, and then differ only in calling hideWidget or showWidget. I put the null check and the service lookup into one private method and pass in the call that differs. The super calls stay first in both overrides, so the order relative to the base class does not change. That matters to BaseContentWidgetAdapter, which overrides onAttachedToRecyclerView and calls super.onDetachedFromRecyclerView.

The null check has to come before the service lookup. With widgetId null, the present code never reaches ServiceLocator on attach or detach, and an adapter used without an id may depend on that if no such service is registered. The shared method therefore returns first and only then requires the service. With widgetId set to "news", attaching leads to showWidget("news") and detaching to hideWidget("news"), under both the present and the new lines. The id is still read at the time of the callback, so an id set between construction and attachment is still picked up.

I considered a boolean parameter for that shared method, with true for shown and false for hidden. That would bring back a branch and make the call sites less clear, whereas a lambda that names hideWidget or showWidget keeps each callback readable by itself. For the toggles, by contrast, two resource ids are enough, because the icon state is already a boolean there.

Tests should pin the behaviour that could slip. With a cell layout that has name, count and avatar views, tapping each one should reach onActionClicked once with the current position, and a layout without them should construct without failing. The four toggle states should give the four expected descriptions, and setFavourited on a cell with no favourite icon should return quietly. Attaching and detaching with an id should each produce one matching service call, and without an id the service should not be requested at all. Existing subclasses compiling unchanged covers the getters.

@@ -104,22 +104,21 @@
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
-        private val rootView = view
-        private var titleView: TextView? = rootView.findViewById(R.id.title)
-        private var summaryView: TextView? = rootView.findViewById(R.id.summary)
-        private var imageView: ImageView? = rootView.findViewById(R.id.image)
-        private var avatarView: CircleImageView? = rootView.findViewById(R.id.avatar)
-        private var nameView: TextView? = rootView.findViewById(R.id.name)
-        private var countView: TextView? = rootView.findViewById(R.id.countText)
-        private var extraView: TextView? = rootView.findViewById(R.id.extraText)
-        private var favouriteView: ImageView? = rootView.findViewById(R.id.favouriteImage)
-        private var likeView: ImageView? = rootView.findViewById(R.id.likeImage)
-        private var mediaRecyclerView: RecyclerView? = rootView.findViewById(R.id.mediaAttachmentsRecyclerView)
-        private var attachmentsLayout: LinearLayout? = rootView.findViewById(R.id.documentAndOtherAttachmentsLinearLayout)
-        private var showAllCard: CardView? = rootView.findViewById(R.id.show_all_attachments)
-        private var seeAllText: TextView? = rootView.findViewById(R.id.see_all_text)
-        private var optionsView: View? = rootView.findViewById(R.id.options)
-        private var pendingOverlay: View? = rootView.findViewById(R.id.pending_post_overlay)
+        private val titleView: TextView? = view.findViewById(R.id.title)
+        private val summaryView: TextView? = view.findViewById(R.id.summary)
+        private val imageView: ImageView? = view.findViewById(R.id.image)
+        private val avatarView: CircleImageView? = view.findViewById(R.id.avatar)
+        private val nameView: TextView? = view.findViewById(R.id.name)
+        private val countView: TextView? = view.findViewById(R.id.countText)
+        private val extraView: TextView? = view.findViewById(R.id.extraText)
+        private val favouriteView: ImageView? = view.findViewById(R.id.favouriteImage)
+        private val likeView: ImageView? = view.findViewById(R.id.likeImage)
+        private val mediaRecyclerView: RecyclerView? = view.findViewById(R.id.mediaAttachmentsRecyclerView)
+        private val attachmentsLayout: LinearLayout? = view.findViewById(R.id.documentAndOtherAttachmentsLinearLayout)
+        private val showAllCard: CardView? = view.findViewById(R.id.show_all_attachments)
+        private val seeAllText: TextView? = view.findViewById(R.id.see_all_text)
+        private val optionsView: View? = view.findViewById(R.id.options)
+        private val pendingOverlay: View? = view.findViewById(R.id.pending_post_overlay)
 
         /**
          * Listeners read adapterPosition at click time instead of capturing it here, so a recycled
@@ -127,11 +126,11 @@
          * onClick, and the name, count and avatar views share onActionClicked.
          */
         init {
-            rootView.setOnClickListener(this)
+            itemView.setOnClickListener(this)
             favouriteView?.setOnClickListener { onFavouriteClicked(adapterPosition) }
-            nameView?.setOnClickListener { onActionClicked(adapterPosition) }
-            countView?.setOnClickListener { onActionClicked(adapterPosition) }
-            avatarView?.setOnClickListener { onActionClicked(adapterPosition) }
+            listOfNotNull<View>(nameView, countView, avatarView).forEach { actionView ->
+                actionView.setOnClickListener { onActionClicked(adapterPosition) }
+            }
             optionsView?.setOnClickListener { onItemViewClicked(it, adapterPosition) }
             showAllCard?.setOnClickListener(this)
             imageView?.let {
@@ -140,65 +139,35 @@
             }
         }
 
-        fun getAvatarView(): CircleImageView? {
-            return avatarView
-        }
-
-        fun getNameView(): TextView? {
-            return nameView
-        }
-
-        fun getCountView(): TextView? {
-            return countView
-        }
-
-        fun getLikeView(): ImageView? {
-            return likeView
-        }
-
-        fun getFavouriteView(): ImageView? {
-            return favouriteView
-        }
-
-        fun getAttachmentsLayout(): LinearLayout? {
-            return attachmentsLayout
-        }
-
-        fun getImageView(): ImageView? {
-            return imageView
-        }
-
-        fun getExtraView(): TextView? {
-            return extraView
-        }
-
-        fun getMediaRecyclerView(): RecyclerView? {
-            return mediaRecyclerView
-        }
-
-        fun getOptionsView(): View? {
-            return optionsView
-        }
-
-        fun getPendingOverlay(): View? {
-            return pendingOverlay
-        }
-
-        fun getShowAllCard(): CardView? {
-            return showAllCard
-        }
-
-        fun getSeeAllText(): TextView? {
-            return seeAllText
-        }
-
-        fun getSummaryView(): TextView? {
-            return summaryView
-        }
-
-        fun getTitleView(): TextView? {
-            return titleView
-        }
+        fun getAvatarView(): CircleImageView? = avatarView
+
+        fun getNameView(): TextView? = nameView
+
+        fun getCountView(): TextView? = countView
+
+        fun getLikeView(): ImageView? = likeView
+
+        fun getFavouriteView(): ImageView? = favouriteView
+
+        fun getAttachmentsLayout(): LinearLayout? = attachmentsLayout
+
+        fun getImageView(): ImageView? = imageView
+
+        fun getExtraView(): TextView? = extraView
+
+        fun getMediaRecyclerView(): RecyclerView? = mediaRecyclerView
+
+        fun getOptionsView(): View? = optionsView
+
+        fun getPendingOverlay(): View? = pendingOverlay
+
+        fun getShowAllCard(): CardView? = showAllCard
+
+        fun getSeeAllText(): TextView? = seeAllText
+
+        fun getSummaryView(): TextView? = summaryView
+
+        fun getTitleView(): TextView? = titleView
 
         /**
          * Updates the favourite icon and its accessibility description. The accent tint is applied
@@ -206,14 +175,11 @@
          * drawable keeps its resource colour.
          */
         fun setFavourited(isFavourited: Boolean) {
-            val context = itemView.context
-            val resources = context.resources
-            favouriteView?.let{
-                it.contentDescription = resources.getString(if (isFavourited) R.string.cd_favourites_remove else R.string.cd_favourites_add)
-            }
-            favouriteView?.setImageResource(if (isFavourited) R.drawable.ic_favourited else R.drawable.ic_favourite)
+            val icon = favouriteView ?: return
+            describeToggle(icon, isFavourited, R.string.cd_favourites_remove, R.string.cd_favourites_add)
+            icon.setImageResource(if (isFavourited) R.drawable.ic_favourited else R.drawable.ic_favourite)
             if (isFavourited) {
-                favouriteView?.drawable?.let {
+                icon.drawable?.let {
                     val tenantInfo = ServiceLocator.Instance.require(ITenantInformationService::class.java).tenantInfo
                     tenantInfo?.tenantColors?.accentColor?.let { accentColor ->
                         DrawableCompat.setTint(it, accentColor)
@@ -227,11 +193,15 @@
          * it is.
          */
         fun setLiked(isLiked: Boolean) {
-            val context = itemView.context
-            val resources = context.resources
-            likeView?.let{
-                it.contentDescription = resources.getString(if (isLiked) R.string.cd_like_remove else R.string.cd_like_add)
-            }
+            likeView?.let { describeToggle(it, isLiked, R.string.cd_like_remove, R.string.cd_like_add) }
+        }
+
+        /**
+         * The description names what the next tap does, so an icon that is on gets the remove
+         * text and one that is off gets the add text.
+         */
+        private fun describeToggle(icon: ImageView, isOn: Boolean, removeText: Int, addText: Int) {
+            icon.contentDescription = itemView.context.getString(if (isOn) removeText else addText)
         }
 
         override fun onClick(v: View?) {
@@ -246,16 +216,20 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
-        widgetId?.let {
-            ServiceLocator.Instance.require(IWidgetService::class.java).hideWidget(it)
-        }
+        reportToWidgetService { service, id -> service.hideWidget(id) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        widgetId?.let {
-            ServiceLocator.Instance.require(IWidgetService::class.java).showWidget(it)
-        }
+        reportToWidgetService { service, id -> service.showWidget(id) }
+    }
+
+    /**
+     * The service is looked up only when a widget id has been set.
+     */
+    private fun reportToWidgetService(report: (IWidgetService, String) -> Unit) {
+        val id = widgetId ?: return
+        report(ServiceLocator.Instance.require(IWidgetService::class.java), id)
     }
 }
